The connection can talk to only one server URL. If that server is down, refuses connections or its name does not resolve, every command fails even when a backup server could answer the same requests. It should be possible to configure several server URLs in order of preference, through a new setter that callers invoke alongside the existing single-URL one. A request that cannot reach the current server should be sent to the next one. Whichever answers should be kept for later requests, and the preferred server should be tried again after a while. The single-URL setup must behave as it does today.

Today `post` builds one request for `getUrlServidor()`, runs it on the cached client and either parses the body or returns null. There is one `urlServidor` field, set by `setUrlServidor`. Any `IOException` from `execute()` goes straight to the caller, which is probably `AbstractCommand` turning it into a failed command. Nothing in the class can reach a second server. That is the gap: a refused connection or an unknown host is final, even in a deployment that runs a backup server.

I want a list of URLs in order of preference, an index into it, and a current URL that is still held in `urlServidor`. Keeping `urlServidor` as the current URL matters, because `getOkHttpClient` reads it with `urlServidor.startsWith("https")` to decide whether to install the custom socket factory and hostname verifier. That code can stay untouched. Each switch of the current URL only has to null `okHttpClient`, as `setUrlServidor` already does, so the TLS choice keeps matching the scheme of the server actually being used. I put the switch in one helper, `cambiarUrlActual`. It copies the indexed entry into `urlServidor`, stamps the time and drops the client. The setters, the failover step and the return to the primary all go through it.

The caller already builds the connection with `new HttpConnection(getImei())` and configures it through `setUrlServidor`. That method must keep its signature and meaning, so it becomes a one-element call to a new varargs `setUrlsServidor`. The new setter copies the array so later changes by the caller cannot move the list under us. It resets the index to 0 and makes the first URL current. It still logs each URL under the "HttpConnection" tag, just as the old setter logged its single one. An empty list has no current URL at all. I reject it with an `IllegalArgumentException` rather than fail with an array index error inside `cambiarUrlActual`.

Which failures should move on to the next server is the real decision. The body is a POST that carries commands with the taxista and password, and some of those commands probably change state on the server. If a request reached the first server and only the reply was lost, sending it again to a backup could do the action twice. So I only fail over on exceptions that show the request never left the device: `ConnectException` (refused or unreachable), `UnknownHostException` and `NoRouteToHostException`. OkHttp most likely surfaces the underlying connect exception from `execute()` rather than a wrapper of its own, but a test should pin that down. Every other `IOException` is rethrown at once, exactly as today.

A consequence I accept is that a silent host which drops packets ends in a socket timeout, not a `ConnectException`. That timeout is ambiguous, because the same exception type also covers a read that timed out after the request was sent. So it is not treated as a reason to fail over. The connect timeout set in `getOkHttpClient` is `READ_TIMEOUT*2+10`. `READ_TIMEOUT` is 10000 + 1000*1/2, which is 10500, so that wait is 21010 ms before the error reaches the caller. That stays as it is.

The loop in `post` makes as many attempts as there are URLs. On a connect failure it logs a warning with the URL and the exception, keeps the exception and advances the index modulo the list length. It then tries again with a fresh request built for the new current URL. The JSON text is computed once, before the loop, so every attempt sends the same bytes. If every URL fails, the last connect exception is thrown. With n URLs and all of them down, the index goes round the full circle and ends where it started, so the next call begins from the same place.

The parsing half of the old method moves unchanged into a private `leerRespuesta`. It reads the body, checks `startsWith("{")`, runs `Html.fromHtml` before building the `JSONObject`, and logs either the data or the erroneous response. A reply that comes back but is not JSON still yields null, which the caller records as error 100. It does not trigger failover, because the server did receive the request. The javadoc on `post` changes to say which failures move to the next URL and which still throw.

Once a backup answers, it stays current, so later posts do not pay a refused connection to the primary every time. Staying there forever would be wrong too, because the primary will usually come back. So I record the moment of each switch in `momentoCambio`. At the start of each post, if the index is not 0 and at least `RETORNO_PRINCIPAL` has passed, I return to the first URL. I set that interval to 5*60*1000l, which is 300000 ms. If the primary is still refusing, that one post fails over again at the cost of one refused connection. A refused connection is normally quick, so the probe is cheap.

With a single URL the behaviour must not change. `pasarASiguienteUrl` returns early when the list has fewer than two entries. The index never leaves 0, the client is not rebuilt, `volverAPrincipalSiToca` exits immediately, and after the single attempt the very same exception object is thrown. The only difference a caller could notice is an extra warning in the log before the exception propagates.

There is also the case where no URL was ever set. Today `post` logs "Url null" and then hands null to the request builder, which fails with a runtime exception. I keep that path. The attempt count is 1 when the list is null, and the restore step does nothing because the index is 0. So the same builder failure still happens, and no new guard is needed.

Here is an example with two URLs where the first refuses connections. Today only one URL can be configured, so the post throws the `ConnectException` to the command. With the new lines, the first attempt throws `ConnectException`, the index moves to 1, the client is dropped, and a client is built for the second URL's scheme. If that URL is https, the system trust manager and hostname verifier are installed again. The reply is then parsed and returned. A post two minutes later goes straight to the second URL. A post six minutes after the switch first returns to the first URL, since 360000 ms is at least 300000 ms.

Now suppose the first URL is http and the second is https. The current URL changes scheme, and because every switch nulls `okHttpClient`, the next `getOkHttpClient()` call sees the https prefix and configures TLS. Reusing an http-built client for the https backup would skip that setup, so dropping the client on every switch is the safe and simple rule. The same single idle connection, kept for 60000 ms by the pool, is what a cached client already reuses across posts to one server.

The class keeps its existing assumption of one caller at a time. Its fields are not synchronized today, and the new index and timestamp sit beside them under the same rule. Posts probably run one after another from a single worker. The header comment and the comment in `getOkHttpClient` both say that `setUrlServidor` is what resets the client, so I reword them to describe a change of the current URL.

The imports needed are the three exception classes from `java.net`, which sit next to the existing `CookieHandler` import. Tests should cover several things. A refused first server with a working second one should return the second's reply and leave the second current. A non-connect `IOException`, such as a socket timeout, should propagate without a retry. A single URL that is refused should throw exactly the original exception. After the return interval the next post should try the first URL again. A backup that answers with non-JSON should still give null and not move on to the next URL.

@@ -1,8 +1,11 @@
 /*
- * Posts one JSON request per call to a configurable server URL and returns the reply parsed as a
+ * Posts one JSON request per call to the current server URL and returns the reply parsed as a
  * JSON object. The imei, given at construction, and the taxista and password, set later, are held
- * here for commands to copy into each request. setUrlServidor must run before the first post,
- * because the client setup reads the URL to decide on TLS. Changing the URL drops the cached
+ * here for commands to copy into each request. setUrlServidor or setUrlsServidor must run before
+ * the first post, because the client setup reads the URL to decide on TLS. Several URLs can be
+ * given in order of preference: when the current one cannot be reached, the request is sent to
+ * the next one, and the first that answers becomes current. After some minutes on a backup URL
+ * the next post tries the first URL again. Each change of the current URL drops the cached
  * client, so the next post builds one that matches the new scheme.
  */
 package info.jalvorix.servigestion.smart.ws;
@@ -18,7 +21,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieHandler;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,7 +56,15 @@
 	private static final String TAG = "HttpConnect";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * Time spent on a backup URL before the next post tries the first configured URL again.
+	 */
+	private static final long RETORNO_PRINCIPAL = 5*60*1000l;
+
 	private String urlServidor = null;
+	private String[] urlsServidor = null;
+	private int indiceUrl = 0;
+	private long momentoCambio = 0;
 	private OkHttpClient okHttpClient;
 	
 	private String imei;
@@ -83,15 +97,51 @@
 	
     /**
      * Returns null rather than throwing when the body does not begin with an opening brace, and
-     * AbstractCommand records that as error 100. Network failures, and bodies that start with a
-     * brace but are not valid JSON, still throw.
+     * AbstractCommand records that as error 100. When the current server refuses the connection,
+     * cannot be routed to or its host does not resolve, the request goes to the next configured
+     * URL; if all of them fail that way, the last of those errors is thrown. Other network
+     * failures, such as timeouts, and bodies that start with a brace but are not valid JSON,
+     * still throw at once.
      */
     public Object post(JSONObject params) throws IOException, JSONException {
     	// los parametros llevan la contrasena, no se registran
-    	Log.i(TAG, "Url " + getUrlServidor());
-    	RequestBody body = RequestBody.create(JSON, params.toString());
-    	Request request = new Request.Builder().url(getUrlServidor()).post(body).build();
-		Response response = getOkHttpClient().newCall(request).execute();
+    	volverAPrincipalSiToca();
+    	String cuerpo = params.toString();
+    	int intentos = urlsServidor == null ? 1 : urlsServidor.length;
+    	IOException ultimoError = null;
+    	for (int intento = 0; intento < intentos; intento++) {
+    		Log.i(TAG, "Url " + getUrlServidor());
+    		RequestBody body = RequestBody.create(JSON, cuerpo);
+    		Request request = new Request.Builder().url(getUrlServidor()).post(body).build();
+    		Response response;
+    		try {
+    			response = getOkHttpClient().newCall(request).execute();
+    		} catch (IOException e) {
+    			if (!esFalloDeConexion(e)) {
+    				throw e;
+    			}
+    			// la peticion no ha llegado al servidor, se prueba el siguiente
+    			Log.w(TAG, "Servidor no accesible " + getUrlServidor(), e);
+    			ultimoError = e;
+    			pasarASiguienteUrl();
+    			continue;
+    		}
+    		return leerRespuesta(response);
+    	}
+    	throw ultimoError;
+    }
+
+    /**
+     * Only failures that show the request never reached the server count here, so a command is
+     * never sent twice to different servers.
+     */
+    private boolean esFalloDeConexion(IOException e) {
+    	return e instanceof ConnectException
+    			|| e instanceof UnknownHostException
+    			|| e instanceof NoRouteToHostException;
+    }
+
+    private Object leerRespuesta(Response response) throws IOException, JSONException {
 		String responseBody = response.body().string();
 		JSONObject data = null;
 
@@ -109,8 +159,8 @@
     }
 
     protected OkHttpClient getOkHttpClient() {
-	    // The client is built lazily and cached. setUrlServidor resets it to null so that the TLS
-	    // choice below always matches the current URL.
+	    // The client is built lazily and cached. Every change of the current URL resets it to null
+	    // so that the TLS choice below always matches the current URL.
 	    if (okHttpClient == null) {
 	      okHttpClient = new OkHttpClient();
 	      okHttpClient.setConnectTimeout(READ_TIMEOUT*2+10, TimeUnit.MILLISECONDS);
@@ -193,8 +243,47 @@
 	}
 	
 	public void setUrlServidor(String urlServidor) {
-		Log.i("HttpConnection", urlServidor);
-		this.urlServidor = urlServidor;
+		setUrlsServidor(urlServidor);
+	}
+
+	/**
+	 * Sets the server URLs in order of preference. The first one becomes current straight away.
+	 */
+	public void setUrlsServidor(String... urlsServidor) {
+		if (urlsServidor.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos una url");
+		}
+		for (String url : urlsServidor) {
+			Log.i("HttpConnection", url);
+		}
+		this.urlsServidor = urlsServidor.clone();
+		this.indiceUrl = 0;
+		cambiarUrlActual();
+	}
+
+	private void pasarASiguienteUrl() {
+		if (urlsServidor.length < 2) {
+			return;
+		}
+		indiceUrl = (indiceUrl + 1) % urlsServidor.length;
+		cambiarUrlActual();
+	}
+
+	private void volverAPrincipalSiToca() {
+		if (indiceUrl == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - momentoCambio < RETORNO_PRINCIPAL) {
+			return;
+		}
+		Log.i(TAG, "Se vuelve a probar la url principal");
+		indiceUrl = 0;
+		cambiarUrlActual();
+	}
+
+	private void cambiarUrlActual() {
+		this.urlServidor = urlsServidor[indiceUrl];
+		this.momentoCambio = System.currentTimeMillis();
 		// Dropping the cached client makes the next post rebuild it for this URL's scheme.
 		this.okHttpClient = null;
 	}
